Give callers a way to work with a stretch of the waveform instead of only the raw list of levels. Today the class offers a count, the full gains and a duration, so each view must fold frames into pixel columns by itself. `VideoClip` also calls `FrameExtractor2.timeToFrame(timeMs)`, which the class does not offer. Times should convert to frames and back, and any range of frames should be readable as one peak per column at a chosen width, without losing loud moments. Existing getters and the reported duration must give the same results as now.

What the class hands out today is raw material. `getNumFrames` gives a count, `getFrameGains` gives the whole array, and `getDuration` turns the count into milliseconds. None of these says which frame a given moment falls in, and none helps with the fact that a view almost never has as many pixels as the track has frames.

Both gaps matter to code that already exists. `VideoClip` returns `FrameExtractor2.timeToFrame(timeMs)`, so the clip model expects this class to own the conversion from time to frame. `WaveformView` reads the gains and the count next to a width of its own, and the test helper `AudioLevels` takes the maximum over groups of five frames. The folding of frames into fewer peaks therefore probably happens by hand in more than one place.

The conversion belongs here because the frame length is private to this class. The duration formula multiplies by `FRAME_SIZE` and 1000 and divides by `SAMPLE_RATE`; its own comment works 400 frames out to 8000 ms, which is 20 ms a frame. If a caller wrote 20 into its own code, it would silently go wrong the day the rate or frame size changed. I make `timeToFrame` static, since the call goes through the class name, and let it take a long so that both int and long times are accepted. An int result then suits an int or a wider return type on the caller's side.

The inverse is already present, only locked inside `getDuration` and tied to `numFrames`. I lift that formula into a static `frameToTime` and have `getDuration` call it with `numFrames`. The arithmetic is the same, including the long product and the final cast, so 400 frames still give 8000 ms and 7 frames still give 140 ms. Keeping the two directions side by side makes it easy to see that they agree.

Rounding needs a decision. A time inside a frame should name that frame, so I round down: 7999 ms gives 399 and 8000 ms gives 400. Going back, frame 399 gives 7980 ms, the moment it starts, and converting that again returns 399. Times below zero have no frame, and plain integer division would turn -5 into 0 but -25 into -1, so I treat every negative time as 0. I do not limit the result to the track length, because a static method knows no track; 400 is a sensible exclusive end for a track of 400 frames.

For the drawing side I want one method that takes a first frame, an exclusive end frame and a number of columns, and returns one peak per column. I considered taking milliseconds directly, but then the method would have to choose how to treat ranges that start or end inside a frame. With frames as the unit that question is settled by `timeToFrame`, and a caller that already thinks in frames needs no conversion at all. The whole track is simply the range from 0 to `getNumFrames()`.

Each column covers the frames from span times column over columns up to the same expression for the next column. Take seven frames with gains 100, 900, 50, 40, 7000, 20, 30 drawn in three columns. A caller that just picks the frame at each column's start reads frames 0, 2 and 4 and gets 100, 50 and 7000, and the 900 vanishes. The new method covers frames 0 to 1, 2 to 3 and 4 to 6 and gives 900, 50 and 7000. Computing each bound from the full span, rather than adding up a rounded step, leaves no frame out and counts none twice when there are at least as many frames as columns.

When there are more columns than frames, that division can give an empty range, which would draw as holes in the waveform. I therefore make every column cover at least one frame. The same seven frames in fourteen columns then show each level twice. This cannot run past the requested end, because a column's first frame is always below the end frame whenever the span is positive.

Ranges that reach outside the track should read as silence, not fail. A range from 5 to 9 in four columns over those seven frames gives 20, 30, 0 and 0, and a range from -2 to 2 gives 0, 0, 100 and 900. The upper limit has to be `numFrames` and not the array length: the header comment calls the gains a growing array, so entries after the count are not levels. I also state that in the comment on `getFrameGains`, whose present wording suggests that every entry is a frame. An empty or reversed range gives all zeros, and zero columns give an empty array.

I looked at storing precomputed coarser levels as well, and I leave that out. A scan over the requested range costs one comparison per frame, needs no second copy of the data and keeps the object as it is. Returning a fresh array also means that a view can scale its columns in place without touching the decoded levels. `getFrameGains` goes on returning the array itself, since callers index it directly.

A test should pin down the seven-gain example at three and fourteen columns, the ranges that hang over either end, and an empty range. It should check 7999, 8000 and a negative time in `timeToFrame`, and that each frame survives the trip through `frameToTime` and back. It should also compare `getDuration` with `frameToTime(getNumFrames())`. The instance checks need a short decoded sound, because the object only comes out of loading; the two conversions can be checked without one.

@@ -4,7 +4,8 @@
  * FFmpegFrameGrabber and keeps a running peak and sample count that carry across buffers. When a
  * frame fills, its peak is stored in a growing array, and any partly filled last frame is stored
  * after decoding ends. The getters then read the count, the gains and the duration derived from
- * that count.
+ * that count. For drawing, timeToFrame and frameToTime convert between times and frame indices,
+ * and getColumnPeaks folds a stretch of frames into one peak per column of a view.
  */
 package com.prirovik.slideshow.sound;
 
@@ -23,6 +24,9 @@
 /**
  * A decoded sound file for drawing its waveform: the track is decoded through FFmpeg to mono at a
  * low rate and cut into frames of FRAME_SIZE samples, each kept as its peak level (0..32767).
+ * <p>
+ * Frames are numbered from 0. A stretch of the track is given as a first frame and an end frame
+ * that is no longer part of it, so the whole track runs from 0 to getNumFrames().
  */
 public class FrameExtractor2 {
     private static final int SAMPLE_RATE = 8000;
@@ -91,18 +95,69 @@
         return new FrameExtractor2(gains, frames);
     }
 
+    /**
+     * Index of the frame that is playing at the given time. Times before the start count as 0; the
+     * result is not limited to the length of any track.
+     */
+    public static int timeToFrame(long timeMs) {
+        // Rounds down, so every moment inside a frame names that frame; e.g. 7999 ms gives 399.
+        return (int) (Math.max(timeMs, 0) * SAMPLE_RATE / (FRAME_SIZE * 1000));
+    }
+
+    /** Time in ms at which the given frame starts. */
+    public static int frameToTime(int frame) {
+        // The long product avoids int overflow; e.g. frame 400 gives 400*160*1000/8000 = 8000 ms.
+        return (int) ((long) frame * FRAME_SIZE * 1000 / SAMPLE_RATE);
+    }
+
     public int getNumFrames() {
         return numFrames;
     }
 
-    /** Peak level of each frame, 0..32767. */
+    /**
+     * Peak level of each frame, 0..32767. Only the first getNumFrames() entries are levels; the
+     * array may be longer.
+     */
     public int[] getFrameGains() {
         return frameGains;
     }
 
+    /**
+     * Peak levels of the frames from startFrame up to, but not including, endFrame, spread evenly
+     * over the given number of columns. Parts of the range outside the track read as silence, and
+     * an empty range gives only zeros.
+     */
+    public int[] getColumnPeaks(int startFrame, int endFrame, int columns) {
+        int[] peaks = new int[columns];
+        long span = (long) endFrame - startFrame;
+        if (span <= 0) {
+            return peaks;
+        }
+        for (int column = 0; column < columns; column++) {
+            // Both bounds come from the whole span, so rounding never adds up and no frame is
+            // skipped between two columns.
+            int from = (int) (startFrame + span * column / columns);
+            int to = (int) (startFrame + span * (column + 1) / columns);
+            // With more columns than frames a column may come out empty; it then repeats the
+            // frame it lies in.
+            peaks[column] = peakBetween(from, Math.max(to, from + 1));
+        }
+        return peaks;
+    }
+
+    /** Highest level of the frames from..to-1, or 0 if none of them lies in the track. */
+    private int peakBetween(int from, int to) {
+        int end = Math.min(to, numFrames);
+        int peak = 0;
+        for (int i = Math.max(from, 0); i < end; i++) {
+            peak = Math.max(peak, frameGains[i]);
+        }
+        return peak;
+    }
+
     /** Length of the decoded track in ms. */
     public int getDuration() {
-        // The long product avoids int overflow; e.g. 400 frames give 400*160*1000/8000 = 8000 ms.
-        return (int) ((long) numFrames * FRAME_SIZE * 1000 / SAMPLE_RATE);
+        // The track ends where the frame after the last one would start.
+        return frameToTime(numFrames);
     }
 }
